A state or city lookup does not always tell the caller how it ended. If the server reports success but sends no list, only the loader stops and neither a success nor an error callback arrives, so the address screen is left waiting. A failure before the request goes out is printed and then dropped. If the success callback itself throws, the caller is told about an error after it has already received the list. Each lookup should end in exactly one outcome. A successful reply with no list should count as a success with nothing in it.

Both lookups follow the same pattern. The public method wraps a private one in a try and catches any exception. The private method sets up a GetRequest whose listener calls onStartLoader before the request and onStopLoader as soon as a reply arrives. After that it parses the body with a default Gson, checks the status without regard to case, and calls onSuccessState or onSuccessCity with the list. On a non-success status it calls onError with the server's message. The presenter hands itself in as the callback for both lookups, so whatever fires here is everything it ever learns about a request.

The first gap is in the success branch. The list is only delivered inside `if(allStateResponse.getData().getList()!=null)`, and that if has no else. Take the reply {"status":"Success","message":"ok","data":{"list":null}}. "Success" lowercased equals "success", the data object exists, and its list is null. The loader stops and then nothing else happens. The city lookup behaves the same way, and its own comment says so: "a null list calls back nothing". A state with no cities is a realistic reply, and the presenter has no way to tell it apart from a request still in flight.

The second gap is in the public wrappers. getStates and getCities catch everything thrown while the request is being prepared. That covers SaveDataManager.getInstance, reading the OAuth token, and building the GetRequest. They call e.printStackTrace() and return, and the comments admit that no callback fires. For example, if getOauthToken throws, the caller made a request and hears nothing back.

The third gap is less obvious. The callback into the presenter runs inside the same try that guards the parsing. If onSuccessState or onSuccessCity throws, say because the view's adapter trips over something, the catch turns that into onError("Some Error Occur"). The presenter has already received the list and is then told the request failed. The same happens if onError(massage) itself throws: the caller gets a second onError. Either way one request produces two outcomes.

What I want is simple to state. Every call to getStates or getCities ends in exactly one of onSuccessState, onSuccessCity or onError. Parse failures, a missing status and a null data object should still go to onError with "Some Error Occur", as they do today. A success with a null list should go out as an empty list.

For the null list I considered calling onError instead. That treats "this state has no cities" as a failure, and the caller would probably show an error message for a perfectly valid answer. Passing null through to onSuccessCity would move the crash into the presenter or the adapter. An empty list is the honest value. I build it with new ArrayList<>() so the element type is inferred from the callback's parameter. This works whether that parameter is declared as a List or an ArrayList of the response's element type. It needs java.util.ArrayList imported, and it relies on target typing in an argument position. The presenter's parameter types still have to be checked to be sure the inference lands.

For the double outcome I looked at moving dispatch out of the try altogether, keeping the parsed response in an outer variable and calling back afterwards. That needs the list's element type spelled out or an extra holder, and it rewrites most of each listener. A local flag does the same job with much less churn. It is declared inside `if (result != null)` just before the try, set immediately before an outcome callback runs, and read in the catch. If an outcome has already gone out, the exception is printed and nothing more is called. Otherwise the catch reports "Some Error Occur" as before. The flag lives entirely inside onPostExecuteConcluded, so it is an ordinary local with no sharing between requests.

Where the flag is set matters. In the success branch I move the Log.e of getData().toString() ahead of it. With a null data object that call throws, the flag is still false, and the catch reports the error through onError exactly as the null-data path does now. Once getData() is known to be non-null, getList() is a plain getter. The flag goes up, and the list or an empty list goes out. In the non-success branch the flag goes up right before onError(massage). If the status is missing, str.toLowerCase() throws before either flag assignment, so that case still reaches onError through the catch. One visible difference is that the Result log line now also appears when the list is null. That is harmless and arguably useful.

For setup failures, both public wrappers keep the printStackTrace and add onError("Some Error Occur"). I use the same text the listener uses, so the caller sees one consistent message for a generic failure. I leave the loader alone there. onStartLoader fires from inside the request's pre-execute step, so a failure before execute normally means the loader was never started. Calling onStopLoader anyway could hand the view a stop with no matching start.

The comments have to follow the code. The getStates comment says exceptions are printed only and no callback fires. The getCities comment says setup failures get no onError. The state lookup's "On success with a null list, no callback fires at all" and the city lookup's "a null list calls back nothing" all become false and need rewriting. The comments about stopping the loader before parsing stay true: onStopLoader still comes first, before any outcome. The class header says only the list is handed onward, and that still holds.

Compare the cases under the new lines. The reply {"status":"Success","message":"ok","data":{"list":null}} now gives onStopLoader and then onSuccessState with an empty list, or onSuccessCity for the city lookup. A reply with status "FAILED" and message "bad id" still gives onStopLoader and then onError("bad id"). A null result still gives onError("Some Error Occur"). A success reply whose callback throws now gives onStopLoader and onSuccessCity and a printed stack trace, where today it also gives onError("Some Error Occur"). A token failure in getCities now gives onError("Some Error Occur") where today it gives nothing.

Callers keep every signature: the constructor, getStates(callback) and getCities(callback, id). The URLs, the token argument and the status rule do not change. The presenter will notice three things: empty lists instead of silence, an error callback when setup fails, and no trailing error after a success whose handler threw.

A test should pin down each of these with a recording callback. A success reply with a null list should yield exactly one onSuccessState or onSuccessCity with an empty list. A success reply with a null data object, and one with no status, should each yield exactly one onError("Some Error Occur"). A callback whose onSuccessCity throws should leave onError uncalled. And a SaveDataManager that fails on the token should produce onError from getStates and from getCities without any onStartLoader.

@@ -18,6 +18,8 @@
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
 
 public class AllStateCityDataLoader
 {
@@ -38,11 +40,14 @@
 
 
     public void getStates(AllStateCityContract.ResponseDataCallBack responseDataCallBack) {
-        // Exceptions thrown before the request is sent are printed only, and no callback fires.
+        // Exceptions thrown before the request is sent are printed and reported through onError,
+        // so the caller always hears back. They normally come before onStartLoader, so the
+        // loader is left alone.
         try {
            getStateApi(context, responseDataCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            responseDataCallBack.onError("Some Error Occur");
         }
     }
 
@@ -65,6 +70,9 @@
                 Log.d("Response", "=" + result);
 
                 if (result != null) {
+                    // Set just before an outcome callback runs, so that an exception thrown from
+                    // inside that callback is not reported a second time through onError.
+                    boolean delivered = false;
                     try {
                         // A default Gson maps the reply. An empty body maps to null, and calling
                         // getMessage on it throws, which is reported through onError.
@@ -76,23 +84,33 @@
                         // A missing status throws a NullPointerException here, and the catch
                         // reports it through onError.
                         if (str.toLowerCase().equals("success")) {
-                            // On success with a null list, no callback fires at all; a null data
-                            // object throws and is reported through onError.
-                            if(allStateResponse.getData().getList()!=null) {
+                            // A null data object throws here and is reported through onError. A
+                            // null list is a success with nothing in it and arrives as an empty list.
                             Log.e("PaymentsActivity", "Result " + allStateResponse.getData().toString());
+                            delivered = true;
                             // Only the list leaves this loader; the rest of the data object
                             // appears only in the log line above.
-                            responseDataCallBack.onSuccessState(allStateResponse.getData().getList());
+                            if(allStateResponse.getData().getList()!=null) {
+                                responseDataCallBack.onSuccessState(allStateResponse.getData().getList());
+                            } else {
+                                responseDataCallBack.onSuccessState(new ArrayList<>());
                             }
                         } else {
                             // The server's own message, possibly null, is passed through
                             // unchanged.
+                            delivered = true;
                             responseDataCallBack.onError(massage);
                         }
 
                     } catch (Exception e)
                     {
-                        responseDataCallBack.onError("Some Error Occur");
+                        // Once an outcome has gone out, a failure inside the callback is only
+                        // printed, so the caller never hears twice.
+                        if (delivered) {
+                            e.printStackTrace();
+                        } else {
+                            responseDataCallBack.onError("Some Error Occur");
+                        }
                     }
 
                 } else {
@@ -112,11 +130,12 @@
      */
     public void getCities(AllStateCityContract.ResponseDataCallBack responseDataCallBack,String id) {
         try {
-            // Setup failures are swallowed after printing, so the callback gets no onError for
-            // them.
+            // Setup failures are printed and reported through onError, as in the state lookup,
+            // so the caller always hears back.
             getCityApi(context, responseDataCallBack,id);
         } catch (Exception e) {
             e.printStackTrace();
+            responseDataCallBack.onError("Some Error Occur");
         }
     }
 
@@ -142,6 +161,8 @@
                 Log.d("Response", "=" + result);
 
                 if (result != null) {
+                    // Set just before an outcome callback runs, as in the state lookup.
+                    boolean delivered = false;
                     try {
                         // The city reply is parsed with a default Gson, so the configured field
                         // plays no part here either.
@@ -149,21 +170,31 @@
                         String massage = allStateResponse.getMessage();
                         String str = allStateResponse.getStatus();
                         // Same rules as the state lookup: a missing status or data is reported
-                        // through onError, and a null list calls back nothing.
+                        // through onError, and a null list arrives as an empty list.
                         if (str.toLowerCase().equals("success")) {
+                            Log.e("PaymentsActivity", "Result " + allStateResponse.getData().toString());
+                            delivered = true;
                             if(allStateResponse.getData().getList()!=null) {
-                                Log.e("PaymentsActivity", "Result " + allStateResponse.getData().toString());
                                 responseDataCallBack.onSuccessCity(allStateResponse.getData().getList());
+                            } else {
+                                responseDataCallBack.onSuccessCity(new ArrayList<>());
                             }
                         } else {
                             // On a non-success status only the server's message goes back, and the
                             // list is not read.
+                            delivered = true;
                             responseDataCallBack.onError(massage);
                         }
 
                     } catch (Exception e)
                     {
-                        responseDataCallBack.onError("Some Error Occur");
+                        // Once an outcome has gone out, a failure inside the callback is only
+                        // printed, so the caller never hears twice.
+                        if (delivered) {
+                            e.printStackTrace();
+                        } else {
+                            responseDataCallBack.onError("Some Error Occur");
+                        }
                     }
 
                 } else {
